Looking up one stored contact by its SelfUserId/UserId pair is written out twice in OtherUserInfoDao, in getUser and getLastTime, cursor handling included. The key condition itself is repeated again for updating and deleting. A change to how a contact is identified or read has to be made in several places, and missing one would let reads and writes disagree about which row they mean. Define the key and the single-contact read once each. Results must stay as they are, including null from getUser and the distinct 0 and -1 from getLastTime.

getUser and getLastTime do the same work. Each builds a two-element argument array, queries other_user_info with the same condition, checks for an empty cursor, moves to the first row, points the shared converter at a new ChatSession, fills it and closes the cursor. They differ only in what they hand back: getUser returns the session, null for no row and null after an exception, while getLastTime returns the session's last time, 0 for no row and -1 after an exception.

The second repetition is the key itself. The text "SelfUserId=? and UserId=?" stands in four statements: both reads, the update in save and the delete in deleteUser. The last two also fill the same array by hand, with the receiver id first and the sender id second. That order matters, because both values are strings and swapping them compiles happily while matching the wrong row or none. The comment on deleteUser promises the same binding as save, but nothing in the code ties the two together.

So there are two things to pull into one place each: the row lookup, and the key with its argument order. For the lookup I want a private method that returns the matching ChatSession or null when there is no row, and that lets any exception travel to its caller. For the key I want one constant for the condition and one small private method that turns a ChatSession into its arguments.

Letting exceptions through is the important choice. The tempting shortcut is to have getLastTime simply call getUser, since that already yields a session. But getUser catches everything and answers null, so an absent row and a failed query would look alike, and getLastTime could no longer choose between 0 and -1. Its comment says callers can tell the two apart, and SongDataServiceImpl and SocialDatabase pass that number straight on, so the distinction has to survive. With the shared read throwing, each public method keeps its own catch block, its stack trace and its own failure value.

Take getLastTime("100", "200") with a stored row whose LastTime is 1500. Today the query finds one row, the converter fills a session and 1500 comes back. Afterwards the shared read returns that session and the method returns its 1500. If no row matches, today the count is 0 and the method returns 0; afterwards the read gives null and the conditional gives 0. If the query throws, both versions print the trace and fall out to the -1 at the end.

The same inputs through getUser give the filled session, null and null, before and after. The two nulls come by different routes, one from the read itself and one from the line after the catch, but a caller sees no difference. ChatSessionManager passes a session's sender id as the first argument there, and since the parameter order of the public methods is untouched, that keeps binding to SelfUserId as it does now.

Cursor handling gets simpler as a side effect. At present the variable starts as null so that finally can test it, and the success path closes the cursor once early and once more in finally. If the query runs before the try block inside the shared read, there is always a cursor by the time the try begins, so a single unconditional close in finally covers the row, the no-row and the failure path. If the query itself throws, there is nothing to close and the exception goes to the public method's catch, as it effectively does today.

Two details in that read deserve care. The emptiness check can rest on moveToFirst, which returns false for an empty cursor, so a separate count test is unnecessary. The converter's contact is then fetched before the cursor closes rather than after. That should be harmless, because the session is a plain object handed to the converter beforehand and fromCursor has finished filling it; I would still glance at ContactRecord to confirm that getContact only returns what was set.

On the write side, save keeps its order of work: the converter produces the column values first, then the ids are read from the session, then the update runs, and zero updated rows still leads to insert. For a session with receiver "100" and sender "200", the arguments are "100" then "200" today and stay so. deleteUser binds the same pair and still answers whether the count is above 0. It has no catch now and should not gain one, so an exception from the delete keeps reaching the caller.

I considered routing the reads through the argument method too, but they receive two plain strings, not a ChatSession, and building a session merely to take it apart again would obscure more than it saves. The condition is what all four statements share, so the constant is the right common piece, and its comment can state the order of the two arguments. The wording on the converter field also needs a touch: it says each method sets the converter first, which stops being true of getUser once the read happens elsewhere, so it should speak of whichever method uses it.

The shared converter is mutable, and this work neither improves nor worsens that. It is pointed at a fresh ChatSession before each single-row read, so a session returned earlier is not overwritten by a later lookup. I keep that line in the shared read deliberately; reusing one session there would quietly alias results between callers, which is the one way this cleanup could do real damage.

A test on an in-memory database should pin the visible contract. Save a session with receiver "100" and sender "200", then check that getUser("100", "200") finds it and getUser("200", "100") gives null, which fixes the argument order. Check that getLastTime gives the stored value, 0 for an unknown pair and -1 once the database is closed, while getUser gives null in that last case. Saving the same pair again should leave one row, and deleteUser should return true once and false the second time.

@@ -27,10 +27,14 @@
      */
     public static final String CREATE_TABLE_SQL = String.format("CREATE TABLE %s(%s INTEGER PRIMARY KEY AUTOINCREMENT, %s, %s TEXT)",
             "other_user_info", "Id", ContactRecord.getCreateSql(), "External");
+    /**
+     * Selects one contact row by its key pair; the arguments are SelfUserId, then UserId.
+     */
+    private static final String KEY_SELECTION = "SelfUserId=? and UserId=?";
     private final SQLiteDatabase readDb;
     private final SQLiteDatabase writeDb;
     /**
-     * Holds the ChatSession currently being read or written; each method sets it first.
+     * Holds the ChatSession currently being read or written; whichever method uses it sets it first.
      */
     private ContactRecord converter = new ContactRecord();
 
@@ -49,29 +53,10 @@
      * matches or the query throws.
      */
     public ChatSession getUser(String userId, String myId){
-        Cursor cursor = null;
-        try{
-            String[] param = new String[2];
-            param[0] = userId;
-            param[1] = myId;
-            cursor = readDb.query("other_user_info", null,
-                    "SelfUserId=? and UserId=?", param, null, null, null);
-
-            if (cursor.getCount() == 0)
-                return null;
-
-            cursor.moveToFirst();
-            converter.setContact(new ChatSession());
-            converter.fromCursor(cursor);
-            // Closed here and again in finally; the early close happens before the converter's
-            // result is returned.
-            cursor.close();
-            return converter.getContact();
+        try{
+            return readUser(userId, myId);
         }catch (Exception e){
             e.printStackTrace();
-        }finally {
-            if (cursor != null)
-                cursor.close();
         }
         return null;
     }
@@ -81,29 +66,12 @@
      * throws, so callers can tell the two apart.
      */
     public long getLastTime(String userId, String myId){
-        Cursor cursor = null;
-        try{
-            String[] param = new String[2];
-            param[0] = userId;
-            param[1] = myId;
-            cursor = readDb.query("other_user_info", null,
-                    "SelfUserId=? and UserId=?", param, null, null, null);
-
-            if (cursor.getCount() == 0)
-                return 0;
-
-            cursor.moveToFirst();
-            converter.setContact(new ChatSession());
-            converter.fromCursor(cursor);
-            cursor.close();
-
+        try{
             // Reads the whole row into a new ChatSession just to return its LastTime.
-            return converter.getContact().getLastTime();
+            ChatSession user = readUser(userId, myId);
+            return user == null ? 0 : user.getLastTime();
         }catch (Exception e){
             e.printStackTrace();
-        }finally {
-            if (cursor != null)
-                cursor.close();
         }
         return -1;
     }
@@ -118,11 +86,8 @@
             converter.setContact(chatSession);
             ContentValues values = new ContentValues();
             values = converter.toContentValues(values);
-            String[] param = new String[2];
-            param[0] = chatSession.getReceiverId();
-            param[1] = chatSession.getSenderId();
             // The update sets every column produced by the converter, not just changed fields.
-            isSuccess = writeDb.update("other_user_info", values, "SelfUserId=? and UserId=?", param) > 0;
+            isSuccess = writeDb.update("other_user_info", values, KEY_SELECTION, keyArgs(chatSession)) > 0;
             if (!isSuccess) {
                 isSuccess = insert(chatSession);
             }
@@ -206,10 +171,33 @@
      * Removes the contact row using the same SelfUserId/UserId binding as save.
      */
     public boolean deleteUser(ChatSession chatSession){
-        String[] param = new String[2];
-        param[0] = chatSession.getReceiverId();
-        param[1] = chatSession.getSenderId();
-        int count = writeDb.delete("other_user_info", "SelfUserId=? and UserId=?", param);
+        int count = writeDb.delete("other_user_info", KEY_SELECTION, keyArgs(chatSession));
         return count > 0;
     }
+
+    /**
+     * Returns the contact stored under the key pair, or null when no row matches. Exceptions reach
+     * the caller, which picks its own failure value.
+     */
+    private ChatSession readUser(String userId, String myId){
+        Cursor cursor = readDb.query("other_user_info", null,
+                KEY_SELECTION, new String[]{userId, myId}, null, null, null);
+        try{
+            if (!cursor.moveToFirst())
+                return null;
+
+            converter.setContact(new ChatSession());
+            converter.fromCursor(cursor);
+            return converter.getContact();
+        }finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Arguments for KEY_SELECTION: SelfUserId is the receiver id, UserId the sender id.
+     */
+    private static String[] keyArgs(ChatSession chatSession){
+        return new String[]{chatSession.getReceiverId(), chatSession.getSenderId()};
+    }
 }
